When a seller reopens a product draft, nothing in the draft response tells them what is still unfilled. Converting it to the domain model replaces every absent answer with a default, so an unanswered "is it fake" question looks like a "no". Callers holding the draft response should be able to get an ordered list of what is missing: title, photo, condition, originality where required, each unanswered mandatory attribute by id and title, weight where the seller may set it, and a usable price. The conversion's results and the wire format must stay as they are.

The need shows at the tail of the draft's `toDomain`. `isFake = isFake ?: false` turns an absent answer into the same value as a deliberate "no", `weight = weight ?: 0` turns an absent weight into a number, and `statusId = statusId ?: -1` does the same for the condition with a marker value. Each fallback suits a screen that wants non-null values, but together they erase the difference between "the seller said so" and "nobody has said anything yet".

Attributes behave the same way. `Attribute.toDomain` maps a missing value id to 0, missing titles to empty strings and a missing `isMandatory` to false. A careful reader of the domain object could still guess from a 0 and an empty string that nothing was chosen, but each screen would have to repeat that guess. For `isFake` no guess works at all, because false is a legitimate answer.

So the question has to be asked of the entity, before conversion. The API's `getDraft` hands back `SubmitProductEntity.Draft` itself, which means the data layer holds the nullable form at the right moment. I put a `findGaps` function on `Draft` that returns a list of `DraftGap` values, empty when nothing is outstanding. How the result travels on to a screen is a separate step for the code that makes the call.

One alternative is to make the domain fields nullable, or to add a list of missing items to the domain draft. Either changes the constructor that `toDomain` fills and probably ripples through every screen that reads a draft. Another is to change the fallbacks, for instance to leave `isFake` unset, which alters results that callers get today. Keeping `toDomain` as it is and adding a question beside it costs those callers nothing.

For the result I prefer a sealed class to an enum because one case carries data. A missing title is fully described by its name, but "a mandatory attribute is missing" is useless without saying which one. `DraftGap.MandatoryAttribute` therefore holds the attribute's id and title, and the other cases are plain objects. A caller can then branch over the whole set with `when` and have the compiler point out a case it forgot.

`DraftGap` is worked out on the device and never travels, so it gets no serialized names and sits in its own region just ahead of the response models. Nothing new becomes a stored property of `Draft`, `Attribute` or `SellMethodPrices`; I only add functions. Gson works on fields, so what is read from and written to JSON does not move.

The rules need care where the data is ambiguous. An attribute counts as answered if it has a non-zero value id or a non-blank value title. Looking only at the id would flag a value that arrives as text with no id, and looking only at the title would flag a chosen id whose title was not sent. Zero counts as unset because that is what the mapping itself uses for an absent id.

The condition follows the same reasoning. `toDomain` already uses -1 for "no condition", so I treat any negative id as missing along with null, while 0 is accepted as a real id. The originality question is raised only when the server marks it as required and `isFake` is still null; an explicit false is an answer and must not be reported.

Price is the least obvious rule. A draft can carry variant rows as well as single price fields. If there are rows, they decide: at least one must have both a positive price and a positive item count, which is what `isSellable` checks. I do not let a single price rescue a draft whose rows are all empty, since the buyer would probably have nothing to choose. Without rows, a positive fixed price or a positive auction starting price is enough. Buy-now is left out because I read it as an addition to a starting price, not a replacement.

Weight is reported only when the server says the seller may edit it. If the weight is fixed elsewhere, the seller can do nothing about a missing one and listing it would be noise. A required barcode is not reported either: the draft says that one is required but does not carry the barcode itself, so any verdict would be invented. I say so in the function's comment, so that an empty list is not taken as covering it.

Take a draft with a title, a first photo, condition 2, originality required, no `isFake`, no attributes, a non-editable weight, no variant rows and a price of 5000. Today a caller can convert it, and the result has `isOriginalityRequired` true and `isFake` false, exactly as if the seller had declared the item genuine. With the function in place, `findGaps` returns a list holding only `DraftGap.Originality`, while the converted object is the same as before. Setting `isFake` to false on the entity makes the list empty.

As a second example, take that draft with `isFake` answered, one mandatory attribute with id 7, title "Material" and no value, and a single variant row with price 5000 and count 0. Conversion yields an attribute with value id 0 and an empty value title, and a row with a count of 0, with no hint that either is a problem. `findGaps` returns `MandatoryAttribute(7, "Material")` followed by `Price`, in that order, because attributes are examined before the price.

The order is fixed on purpose: title, photo, condition, originality, attributes in the order the server sent them, weight, price. A caller can then jump to the first entry and get a stable result. The function reads the current values each time and keeps nothing, so it also stays right after an editable field such as the title is changed. The comments need to follow too: the one on `Draft` should explain what a null means, and the one beside `isFake` should warn that the conversion loses it.

Tests should pin the distinctions that are easy to break later. `isFake` null against false with originality required is the central one, then the same null with originality not required, which must give nothing. I would add an attribute answered only by title, an optional attribute left empty, a photo present only in the last slot, a condition of 0 against -1, and variant rows without stock beside a positive single price. One more check should parse a draft and confirm that `toDomain` still returns its defaults after `findGaps` has been called.

@@ -74,6 +74,35 @@
         @SerializedName("action_type") val mode: String
     )
 
+    //endregion
+
+    //region draft completeness
+    /**
+     * One thing the seller still has to fill in on a draft. It is worked out from a Draft on the
+     * device and is neither sent nor received, so it carries no serialized names.
+     */
+    sealed class DraftGap {
+        object Title : DraftGap()
+
+        // None of the photo slots is filled.
+        object Photo : DraftGap()
+
+        object Condition : DraftGap()
+
+        // The server wants to know whether the item is fake and the seller has not said.
+        object Originality : DraftGap()
+
+        // Reported once per attribute, so the caller can point at the right one.
+        data class MandatoryAttribute(
+            val attributeId: Long,
+            val title: String
+        ) : DraftGap()
+
+        // Reported only when the seller is allowed to set the weight.
+        object Weight : DraftGap()
+
+        object Price : DraftGap()
+    }
     //endregion
 
     //region response models
@@ -127,6 +156,11 @@
                 sizeTitle = sizeTitle ?: ""
             )
         }
+
+        /**
+         * True when a buyer could order this row: it has a price and at least one item.
+         */
+        fun isSellable(): Boolean = (price ?: 0) > 0 && (countOfItem ?: 0) > 0
     }
 
     /**
@@ -421,6 +455,8 @@
      * Full state of a product draft as the server returns it. Most keys are lowercase run-together
      * names unlike the Kotlin names, so each annotation is the only link to the wire format.
      * Fields the seller edits are var, while identifiers and server-decided flags are val.
+     * A null field means that no answer is known; findGaps relies on that, whereas toDomain
+     * replaces the nulls with defaults.
      */
     data class Draft(
         @SerializedName("iditem") val itemId: Long?,
@@ -498,6 +534,13 @@
                     isMandatory ?: false
                 )
             }
+
+            /**
+             * A value may be known by its id or only by its text, so either one counts as an
+             * answer.
+             */
+            fun isUnanswered(): Boolean =
+                (attributeValueId ?: 0) == 0 && attributeValueTitle.isNullOrBlank()
         }
 
         override fun toDomain(): SubmitProductModel.Draft {
@@ -556,6 +599,8 @@
                     SellMethodProperties.PropertyTitle("", "", "")
                 ).toDomain(),
                 isOriginalityRequired = isOriginalityRequired ?: false,
+                // An unanswered isFake also becomes false here; only findGaps can tell it from a
+                // seller who declared that the item is not fake.
                 isFake = isFake ?: false,
                 links = links ?: arrayListOf(),
                 weight = weight ?: 0,
@@ -563,6 +608,50 @@
                 statusId = statusId ?: -1
             )
         }
+
+        /**
+         * Lists what the seller still has to fill in, always in the same order, and is empty when
+         * nothing is missing. A required barcode is not covered, because the draft does not carry
+         * the barcode itself.
+         */
+        fun findGaps(): List<DraftGap> {
+            val gaps = mutableListOf<DraftGap>()
+            if (title.isNullOrBlank()) {
+                gaps.add(DraftGap.Title)
+            }
+            if (!hasPhoto()) {
+                gaps.add(DraftGap.Photo)
+            }
+            // toDomain uses -1 for a missing condition, so a negative id counts as missing too.
+            if ((statusId ?: -1) < 0) {
+                gaps.add(DraftGap.Condition)
+            }
+            if (isOriginalityRequired == true && isFake == null) {
+                gaps.add(DraftGap.Originality)
+            }
+            attributes?.filter { it.isMandatory == true && it.isUnanswered() }?.forEach {
+                gaps.add(DraftGap.MandatoryAttribute(it.attributeId ?: 0, it.attributeTitle ?: ""))
+            }
+            if (isWeightEditable == true && (weight ?: 0) <= 0) {
+                gaps.add(DraftGap.Weight)
+            }
+            if (!hasPrice()) {
+                gaps.add(DraftGap.Price)
+            }
+            return gaps
+        }
+
+        private fun hasPhoto(): Boolean =
+            listOf(image1, image2, image3, image4, image5).any { !it.isNullOrBlank() }
+
+        // Variant rows decide when there are any; otherwise a fixed or a starting price is enough.
+        private fun hasPrice(): Boolean {
+            val rows = prices ?: listOf()
+            if (rows.isNotEmpty()) {
+                return rows.any { it.isSellable() }
+            }
+            return (price ?: 0) > 0 || (startPrice ?: 0) > 0
+        }
     }
     //endregion
 }
